When the event callback cannot be attached to a freshly loaded rewarded ad, we only log a warning and still announce the load as successful. The ad sits in the cache with nothing listening to it, so a user could watch it through and the app would probably never hear about the reward or the close.

Such a load should end as a failed one: no ad left cached, the failure reported with its cause, and the listener told with the usual 204 error. An ad should also never be available from the cache before its event callback is in place. Ordinary successes and failures must report exactly what they do now.

The weak spot is in onAdLoaded. It puts the ad into manager.rewardedAds straight away, then tries to attach a RewardedAdEvents callback inside runCatching, and the only reaction to an exception there is WarningLogger.w. Execution then carries on to the "onAdLoaded" report and to listener.onRewardedAdLoaded(). The comment above the block even says so: the load is still reported as successful.

That outcome is wrong for a rewarded ad in particular. RewardedAdEvents receives the listener, the cache key and the ad, so it is almost certainly the route by which show, reward and dismissal reach the rest of the program. Without it the ad can still be displayed, but the listener probably gets nothing afterwards. The app has been told the ad is ready, the user spends the time, and no reward follows. A failed load is much kinder, because the app can react to it.

There is a second, related weakness in the order of the steps. The ad is stored before the callback is attached, so for a short while the cache offers an ad with no callback. If showing happens on another thread than this load callback, which I have not confirmed but should not rule out, it could pick the ad up in that gap. Attaching first and storing second closes the gap, and it also means a failed attach never puts the new ad in the cache at all.

Take a concrete case: parameters hashes to 42, the response id is "r1", and setAdEventCallback throws an IllegalStateException with the message "ad expired". Under the present lines rewardedAds[42] holds the ad, a warning is logged, fireImpressionApi gets "onAdLoaded" with an empty message and "r1", and the listener hears onRewardedAdLoaded. Under the new lines the warning is still logged, key 42 ends up with no entry, fireImpressionApi gets "onAdFailedToLoad" with "ad expired" and "r1", and the listener hears onRewardedAdLoadFailed with code 204 and "ad expired". The function then returns, so the success report and success notification never run.

The ordinary failure has to stay as it is. With null parameters and an error message of "No fill", the present lines remove key 0, log, report "onAdFailedToLoad" with "No fill" and an empty response id, and notify with 204. Afterwards the same calls go out with the same values. The one difference is that the removal from the cache happens just after the log line instead of before the time is measured, and neither the log text nor the report depends on that.

Both failure routes need the same three steps, namely dropping the entry, reporting and notifying last, so I put them in one private function, failLoad, that takes the key, the message and the response id. Copying the long fireImpressionApi argument list a third time would invite the two failure reports to drift apart. Calling onAdFailedToLoad from onAdLoaded is the other obvious idea, but it wants a LoadAdError, and building an SDK error object for something the SDK did not report seems misleading. It would also lose the response id, which is known by then and helps to identify the ad concerned.

I keep the existing event name "onAdFailedToLoad" and the code 204 instead of inventing new ones. Whatever receives the impression reports probably recognises a fixed set of events, and adapter callers already have to handle this error. The message is enough to tell the cases apart. An exception may have no message, so in that case I fall back to its toString(), which at least names the exception class and avoids passing null where a text is expected.

One edge case deserves a decision: an older ad may already sit under the same key when the attach fails. Today the new ad overwrites it. With the new order it would survive unless removed, and the listener would hear of a failure while the cache still offers an ad. The ordinary failure path already clears the key, so failLoad does the same here, and a failed load means an empty slot in both cases.

The early exit relies on onFailure being an inline function, which allows a plain return out of onAdLoaded from its lambda. The call to failLoad sits outside the runCatching body, so an exception thrown by the listener is not swallowed or mistaken for an attach failure. The header comment and the comment above the attach block both describe the old behaviour, so they have to change too.

Tests should pin down the attach failure first: with an ad whose setAdEventCallback throws, the key is absent from rewardedAds, exactly one report goes out, it is "onAdFailedToLoad" with the response id, and only onRewardedAdLoadFailed is called. A variant with a message-less exception should check the fallback text. For a normal success, the test should check from inside setAdEventCallback that the ad is not cached yet, and that it is cached by the time onRewardedAdLoaded arrives. It is also worth checking that RewardedAdEvents does not expect the cache entry to exist while it is being constructed; I consider that unlikely, since it is handed both the key and the ad.

@@ -2,8 +2,8 @@
  * Handles the outcome of one rewarded ad load: both paths measure time since rewardedLoadStartMs,
  * update manager.rewardedAds under a key derived from parameters, report the event through
  * manager.fireImpressionApi, and notify listener last. A failure removes the cache entry and
- * passes error code 204; a success stores the ad and attaches a RewardedAdEvents callback built
- * from the same fields and key.
+ * passes error code 204; a success attaches a RewardedAdEvents callback built from the same fields
+ * and key, then stores the ad. An ad whose callback cannot be attached is handled as a failure.
  */
 package com.evvilio.admob
 
@@ -35,36 +35,23 @@
     override fun onAdFailedToLoad(adError: LoadAdError) {
         // The key is the hash code of parameters, or 0 when parameters is null, so all loads with
         // null parameters share key 0.
-        manager.rewardedAds.remove(parameters?.hashCode() ?: 0)
+        val cacheKey = parameters?.hashCode() ?: 0
         // Elapsed realtime is monotonic; a load started at 1000 that fails at 1450 logs 450ms.
         val loadTime = SystemClock.elapsedRealtime() - rewardedLoadStartMs
         Log.w(manager.TAG, "${manager.CLASS_TAG} rewarded onAdFailedToLoad loadTimeMs=${loadTime}ms err=${adError.message}")
-        manager.fireImpressionApi(
-            adData,
-            adapter,
-            "Rewarded",
-            "onAdFailedToLoad",
-            adError.message,
-            "",
-            adapterName,
-            sdkVersion,
-            country,
-            "",
-            adPartner
-        )
-        listener.onRewardedAdLoadFailed(IxveTiaAdapterError(204, adError.message))
+        failLoad(cacheKey, adError.message, "")
     }
 
     override fun onAdLoaded(ad: RewardedAd) {
         val loadTime = SystemClock.elapsedRealtime() - rewardedLoadStartMs
         // Same key as the failure path; it is passed to RewardedAdEvents along with the ad.
         val cacheKey = parameters?.hashCode() ?: 0
-        manager.rewardedAds[cacheKey] = ad
         // Yields null if responseInfo is null or if reading it throws.
         val responseId = runCatching { ad.responseInfo?.responseId }.getOrNull()
         Log.d(manager.TAG, "${manager.CLASS_TAG} rewarded onAdLoaded loadTimeMs=${loadTime}ms responseId=$responseId")
-        // A failure to attach the event callback is only logged, and the load is still reported as
-        // successful.
+        // The event callback is attached before the ad is cached, so rewardedAds never offers an ad
+        // without one. If attaching throws, the ad is not cached and the load is reported as
+        // failed.
         runCatching {
             ad.setAdEventCallback(
                 RewardedAdEvents(
@@ -81,7 +68,13 @@
                     ad = ad
                 )
             )
-        }.onFailure { WarningLogger.w(it) }
+        }.onFailure { error ->
+            WarningLogger.w(error)
+            // An exception may carry no message; its string form then names the cause.
+            failLoad(cacheKey, error.message ?: error.toString(), responseId)
+            return
+        }
+        manager.rewardedAds[cacheKey] = ad
         manager.fireImpressionApi(
             adData,
             adapter,
@@ -98,4 +91,24 @@
         // Called after the ad is cached and its event callback attached.
         listener.onRewardedAdLoaded()
     }
+
+    // Ends the load as failed: clears the cache entry, reports the event and notifies listener last.
+    // responseId is empty when the SDK delivered no ad.
+    private fun failLoad(cacheKey: Int, message: String, responseId: String?) {
+        manager.rewardedAds.remove(cacheKey)
+        manager.fireImpressionApi(
+            adData,
+            adapter,
+            "Rewarded",
+            "onAdFailedToLoad",
+            message,
+            responseId,
+            adapterName,
+            sdkVersion,
+            country,
+            "",
+            adPartner
+        )
+        listener.onRewardedAdLoadFailed(IxveTiaAdapterError(204, message))
+    }
 }
